Marking a notification as read, from the list or from a pop-up, gives the caller no sign of whether it worked. The server's answer is only printed, and a missing token or a missing response ends the call just as quietly as success does. A screen therefore cannot tell whether to clear an unread marker or try again later.

Let callers of both operations learn whether the notice now counts as read. A notice that was already read, or that is marked only on the device, counts as read. Existing callers that ignore the outcome must keep working unchanged.

Both makeReadAppNotification and makeReadAppNotificationPop return Unit, and each has several ways to finish. A notice sent to everyone is marked through DatabaseStore and the function returns. A notice whose read is already 1 returns at once. A null fcmToken also returns at once, and otherwise the function sends a SetNoticeCompleteRequest and prints the result if there was a response. All of these endings look identical to the caller.

That matters because the endings mean different things. The missing token, the null response and a rejecting result all leave the server without the read state, while the other endings leave nothing more to do. The comment on makeReadAppNotification says outright that the result is only printed and that the notice's read field is not changed. So the notice object does not reveal the outcome afterwards either, and println does not help a screen that has to decide what to show.

I want both functions to return Boolean, where true means that the notice counts as read. The local branch returns true after DatabaseStore.Shared.read, and the already-read branch returns true because no work is left. The missing-token branch returns false. After the server call, the return value is request?.result == 1, which covers a null response and an unexpected result in a single expression. I keep the println as it is, since removing it is not part of this need.

I considered an optional completion callback, but a callback that runs only on success would leave failure as silent as it is now. These are suspend functions, so a plain return value is the natural way to hand back an outcome. Setting the notice's read field on success is another possibility, but the comment documents that the method leaves it alone, and other code may depend on that. An enum that separates a missing token from a server rejection would be more detailed, yet the caller's reaction is the same in both cases: keep the notice unread and try again later.

Take a list notice with allSend 0 and read 0, and suppose a token is present. If the server answers with result 0, the present code prints 0 and returns Unit, and if it answers with result 1, it prints 1 and returns Unit as well. With the new return type, the first case still prints 0 but returns false, and the second prints 1 and returns true. If the call yields null, nothing is printed in either version, but the caller now receives false.

For a pop-up notice with allSendFlg 1, the present code records the read locally and returns Unit, and the new code records it in the same way and returns true. That true means only that the local call returned without throwing, because I do not inspect anything DatabaseStore.Shared.read might report. I also take result 1 to be the success value for this endpoint. That is probably right, but it should be checked against the server's contract, because the present lines only print the value and never compare it.

Existing callers should be unaffected. The unit tests call both functions inside forEach on Dispatchers.IO and ignore what comes back, and a Boolean in that position is simply discarded. Because callers may run off the main thread like this, it also helps that I only return a value and touch no LiveData. The order of the checks stays as it is, so a notice sent to everyone still goes to the local store before read is examined, and no additional request is sent. The comments on both functions have to describe the outcome, since saying that the result is only printed would become false.

A test should pin down each ending for both functions: true for the local branch, true for read equal to 1, false without a token, false for a null response, false for a result other than 1, and true for result 1. It should also confirm that the local and already-read branches send no request, so that true is never the product of an accidental server call. Finally, it is worth asserting that the notice's read field is still unchanged after a successful call, because the return value is meant to inform the caller and not to replace a refresh of the list.

@@ -148,16 +148,21 @@
 
         /**
          * Notices with allSend == 1 are marked read only in the local DatabaseStore. Unread ones
-         * are reported to the server with the current token. The result is only printed, and this
-         * method does not change the notice's read field.
-         */
-        suspend fun makeReadAppNotification(notice: AppNotification) {
+         * are reported to the server with the current token. This method does not change the
+         * notice's read field.
+         *
+         * Returns true when the notice counts as read: it was marked locally, it was read already,
+         * or the server answered with result 1. Returns false when the token is missing, the
+         * response is null or the result is any other value, so the caller can try again later.
+         */
+        suspend fun makeReadAppNotification(notice: AppNotification): Boolean {
             if (notice.allSend == 1) {
                 DatabaseStore.Shared.read(notice.noticeId)
-                return
-            }
-            if (notice.read == 1) return
-            val fcmToken = this.fcmToken ?: return
+                return true
+            }
+            // Nothing is left to report for a notice that is already read.
+            if (notice.read == 1) return true
+            val fcmToken = this.fcmToken ?: return false
             val request = ApiClient.Shared.call<SetNoticeCompleteRequest.Response>(
                 SetNoticeCompleteRequest(
                     noticeId = notice.noticeId,
@@ -168,19 +173,25 @@
             if (request != null) {
                 println(request.result)
             }
+            // A null response compares unequal to 1 and therefore counts as a failure.
+            return request?.result == 1
         }
 
         /**
          * Same flow as makeReadAppNotification, but it branches on allSendFlg, the pop-up model's
          * field.
-         */
-        suspend fun makeReadAppNotificationPop(notice: AppNotificationPop) {
+         *
+         * The return value has the same meaning too: true when the notice counts as read, false
+         * when the server has not confirmed it and the caller can try again later.
+         */
+        suspend fun makeReadAppNotificationPop(notice: AppNotificationPop): Boolean {
             if (notice.allSendFlg == 1) {
                 DatabaseStore.Shared.read(notice.noticeId)
-                return
-            }
-            if (notice.read == 1) return
-            val fcmToken = this.fcmToken ?: return
+                return true
+            }
+            // Nothing is left to report for a notice that is already read.
+            if (notice.read == 1) return true
+            val fcmToken = this.fcmToken ?: return false
             val request = ApiClient.Shared.call<SetNoticeCompleteRequest.Response>(
                 SetNoticeCompleteRequest(
                     noticeId = notice.noticeId,
@@ -191,6 +202,8 @@
             if (request != null) {
                 println(request.result)
             }
+            // A null response compares unequal to 1 and therefore counts as a failure.
+            return request?.result == 1
         }
 
         private val _notices = MutableLiveData<List<AppNotification>>(emptyList())
